The Settings tests only cover the happy path of each picker, used once from the starting US/USD state. Nothing checks that closing the country or currency picker without choosing leaves the saved values alone. Nothing checks that a second country pick moves the messaging topic again, or that a currency pick made after a country pick keeps that country. The currency test also passes its search step silently when no JPY row turns up, and only fails later on a less telling assertion. These flows should be covered, and a missing row should fail where it happens.

Today every test starts from the same setUp. It signs in, saves US and USD, builds MainActivity, waits for the first preferences sync and opens Settings from the drawer. Only two tests touch the pickers. countryPickedByATypedTermIsKept opens the country picker, types "germ", clicks the single row, returns the result and checks DE, EUR, the topic swap and a new sync. currencyPickedByATypedTermIsKept opens the currency picker, types "yen", clicks the JPY row and checks JPY, the saved code and the untouched US country. Both tests write out the whole picker flow inline: the click on the row, nextForResult, the waits, the search and returnResult.

The gaps are easy to see. Each picker is exercised once, from the initial state, and always with a selection. Settings handles the result a picker hands back, so the obvious next question is what happens when the result carries no choice. The user opens the country picker, searches, then backs out. The tests cannot say today whether Settings then keeps US and USD or does something odd, like clearing the row or falling back to some default currency. The same question applies to the currency picker.

Chained picks are the second gap. The country test shows that a pick moves the messaging topic from country_code_US to country_code_DE. Whether a later pick moves it on again, and drops country_code_DE rather than only the original US topic, is never checked. Since picking a country also switches the currency, a currency pick after a country pick should leave the chosen country alone. Only the US case of that is pinned down now.

The third issue is inside the currency test itself. The loop over the laid-out children clicks whatever row reads JPY. Its comment admits that if no row matches, nothing is clicked and the later assertions fail. Those later assertions then report that the currency value does not start with JPY. That message points at Settings, not at the search, which is the real failure. I want the test to assert that the row was found and clicked, right where the search result is read.

Adding four more tests that each spell out the full picker flow would copy the waits and comments several times. So I am pulling the flow into private helpers next to the existing value, syncs and type helpers. openCountryPicker clicks rlCountry, takes the picker with nextForResult, waits for more than 200 rows, types the term and waits for exactly one item and one laid-out child. It then returns the picker. pickCountry uses it, clicks child 0 and returns the result to settings. openCurrencyPicker and pickCurrency do the same for the currency side. pickCurrency takes the code to look for and asserts, with a message naming the code and the term, that it clicked a row.

The country test cannot simply call pickCountry, because it takes the sync count between the search and the click. The existing comment explains why that order matters. So that test calls openCountryPicker, reads the list back from the picker, takes the count, clicks child 0 and returns the result itself. The currency test has no such ordering need, so it becomes a single pickCurrency("yen", "JPY") call followed by its existing assertions. I am keeping the old comments on the waits, moved into the helpers where the waits now live.

For the currency loop I add a clicked flag and a break after the click. Without the break, two JPY rows would mean two clicks on a picker that has probably already finished after the first. With it, exactly one row is clicked. The assertion on the flag is strictly stronger than before: a search that finds no JPY row now fails with "no JPY row for yen" instead of later on the value check.

For the closed-picker cases I use Activity.finish on the picker. I do not simulate a back press, because finish is plain Android API and does not depend on whether the picker overrides back handling. A finished activity with no setResult call carries RESULT_CANCELED and no data. I then hand that back with returnResult, just as the pick tests do. The country version opens the picker with "germ" so a German row sits on screen but is never clicked. That makes the test about the missing choice, not about an empty search. It then checks that the country row still reads US and the currency row starts with USD. It checks that the saved currency is still USD and that country_code_DE was never subscribed. Finally, a fresh Settings built from a copy of the intent must still show US.

I deliberately do not assert that country_code_US is subscribed in the cancel case. The existing test only shows that the US topic is absent after a pick. It does not show that it was present before, so that assertion would rest on a guess. I also do not assert that no sync goes out. Proving a request never happens would need an arbitrary wait. The currency cancel case mirrors the country one with "yen": USD on the row and in CurrencyUtils.getSavedCurrencyCode, and US left in place.

For the second country pick I use "germ", then "japan". "japan" should match a single country name, which openCountryPicker enforces through its wait for exactly one item and child. After the first pick I take the sync count, make the second pick and check several things. The row reads JP. country_code_JP is subscribed. Both country_code_DE and country_code_US are not. A new sync arrives, using the same waitFor pattern as the existing test. A fresh Settings then shows JP. I leave the currency that Japan implies unasserted. Only the Germany/EUR mapping is shown in the tests, and the point here is the topic chain.

The last new case picks Germany and then the yen. Under the current tests, a currency pick is only shown to keep US. The new test checks that it keeps DE too. The row reads DE, the currency row starts with JPY, the saved currency is JPY, and the topic is still country_code_DE. A fresh Settings shows both DE and JPY, which proves the two choices were saved independently and not just left in the old views.

Two inputs show the difference. Today, if "yen" somehow produced a list without a JPY row, the loop would click nothing. The first failure would then be assertTrue on value(R.id.tvCurrencyValue).startsWith("JPY"), with the row still reading USD and no hint that the search was at fault. With the helper, the same input fails inside pickCurrency with "no JPY row for yen". For a second input, take a country picker opened with "germ" and closed unpicked. Today no test runs it at all. With the new case, Settings must still read US with a USD currency, and a restarted Settings must agree.

A few things stay as they are. setUp, tearDown, the notification and logout tests, and the value, syncs and type helpers keep their behaviour. The sync endpoint string is still matched exactly. I am also updating the file's header comment, which lists what the tests cover, and the class Javadoc, so both mention the closed-picker and chained-pick cases. Leaving them unchanged would make them incomplete.

One dependency still has to be checked as the tests run. returnResult has to accept a picker that finished without calling setResult. In the existing tests the picker most likely finishes itself after a row click. Calling finish directly should leave it in the same finished state, just with a cancelled result, so returnResult will probably deliver that to Settings the same way.

@@ -3,7 +3,9 @@
  * as the country and currency, builds MainActivity and waits for the first preferences sync before
  * opening Settings from the drawer. The country and currency tests find an entry through the
  * picker's search field, hand the picker's result back with returnResult, and check the row values
- * and saved preferences. They then check that a newly started Settings shows the same choice. The
+ * and saved preferences. They then check that a newly started Settings shows the same choice.
+ * Further cases close a picker without a choice, pick a second country after the first, and pick a
+ * currency after a country, checking that each leaves the other setting where it should be. The
  * other tests cover the notifications row's system intent and the logout row's visibility after
  * sign-in and sign-out.
  */
@@ -50,7 +52,10 @@
 
 import java.time.Duration;
 
-/** Settings (job 30): country and currency picked by a typed term and kept, and the notification settings. */
+/**
+ * Settings (job 30): country and currency picked by a typed term and kept, a picker closed without a
+ * choice changing nothing, picks made one after another, and the notification settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -85,15 +90,8 @@
 
     @Test
     public void countryPickedByATypedTermIsKept() {
-        settings.findViewById(R.id.rlCountry).performClick();
-        SelectCountryActivity picker = nextForResult(settings, SelectCountryActivity.class);
+        SelectCountryActivity picker = openCountryPicker("germ");
         RecyclerView list = picker.findViewById(R.id.rvCountries);
-        // More than 200 rows means the full country list has loaded before the search filters it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 200);
-        type(picker, "germ");
-        // Waiting for one laid-out child as well as one item makes sure the single row can be
-        // clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The sync count is taken before the click, so the later wait proves that the pick itself
         // sent a new sync.
         long syncs = syncs();
@@ -116,29 +114,74 @@
     }
 
     @Test
+    public void countryPickerClosedWithoutAPickChangesNothing() {
+        // A matching row is on screen but never clicked, so only the missing choice is tested.
+        SelectCountryActivity picker = openCountryPicker("germ");
+        picker.finish();
+        returnResult(settings, picker);
+
+        assertEquals("US", value(R.id.tvCountryValue));
+        assertTrue(value(R.id.tvCurrencyValue).startsWith("USD"));
+        assertEquals("USD", CurrencyUtils.getSavedCurrencyCode(settings));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("country_code_DE"));
+        SubActivity again = start(new Intent(settings.getIntent()));
+        assertEquals("US", ((TextView) again.findViewById(R.id.tvCountryValue)).getText().toString());
+    }
+
+    @Test
+    public void secondCountryPickMovesTheTopicAgain() {
+        pickCountry("germ");
+        assertEquals("DE", value(R.id.tvCountryValue));
+        long syncs = syncs();
+        pickCountry("japan");
+
+        assertEquals("JP", value(R.id.tvCountryValue));
+        // Only the latest country's topic stays subscribed, not the first pick's nor the original.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("country_code_JP"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("country_code_DE"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("country_code_US"));
+        waitFor(() -> syncs() > syncs);
+        SubActivity again = start(new Intent(settings.getIntent()));
+        assertEquals("JP", ((TextView) again.findViewById(R.id.tvCountryValue)).getText().toString());
+    }
+
+    @Test
     public void currencyPickedByATypedTermIsKept() {
-        settings.findViewById(R.id.rlCurrency).performClick();
-        SelectCurrencyActivity picker = nextForResult(settings, SelectCurrencyActivity.class);
-        RecyclerView list = picker.findViewById(R.id.rvCurrencies);
-        waitFor(() -> list.getAdapter() != null);
-        type(picker, "yen");
-        // Waits until every adapter item is laid out as a child, so the loop below sees all
-        // matching rows.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
-        // Clicks the row whose code reads JPY; if none matches, nothing is clicked and the
-        // assertions below fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("JPY".equals(((TextView) list.getChildAt(i).findViewById(R.id.textCurrencyCode)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        returnResult(settings, picker);
+        pickCurrency("yen", "JPY");
 
         assertTrue(value(R.id.tvCurrencyValue).startsWith("JPY"));
         assertEquals("JPY", CurrencyUtils.getSavedCurrencyCode(settings));
         // A currency pick leaves the country as saved in setUp.
         assertEquals("US", value(R.id.tvCountryValue));
         SubActivity again = start(new Intent(settings.getIntent()));
+        assertTrue(((TextView) again.findViewById(R.id.tvCurrencyValue)).getText().toString().startsWith("JPY"));
+    }
+
+    @Test
+    public void currencyPickerClosedWithoutAPickChangesNothing() {
+        SelectCurrencyActivity picker = openCurrencyPicker("yen");
+        picker.finish();
+        returnResult(settings, picker);
+
+        assertTrue(value(R.id.tvCurrencyValue).startsWith("USD"));
+        assertEquals("USD", CurrencyUtils.getSavedCurrencyCode(settings));
+        assertEquals("US", value(R.id.tvCountryValue));
+        SubActivity again = start(new Intent(settings.getIntent()));
+        assertTrue(((TextView) again.findViewById(R.id.tvCurrencyValue)).getText().toString().startsWith("USD"));
+    }
+
+    @Test
+    public void currencyPickedAfterACountryKeepsThatCountry() {
+        pickCountry("germ");
+        pickCurrency("yen", "JPY");
+
+        assertEquals("DE", value(R.id.tvCountryValue));
+        assertTrue(value(R.id.tvCurrencyValue).startsWith("JPY"));
+        assertEquals("JPY", CurrencyUtils.getSavedCurrencyCode(settings));
+        // A currency pick does not touch the messaging topic set by the country pick.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("country_code_DE"));
+        SubActivity again = start(new Intent(settings.getIntent()));
+        assertEquals("DE", ((TextView) again.findViewById(R.id.tvCountryValue)).getText().toString());
         assertTrue(((TextView) again.findViewById(R.id.tvCurrencyValue)).getText().toString().startsWith("JPY"));
     }
 
@@ -165,6 +208,66 @@
     }
 
     /**
+     * Opens the country picker from Settings and searches for the term, which must match exactly
+     * one country; returns the picker with that single row laid out and ready to click.
+     */
+    private SelectCountryActivity openCountryPicker(String term) {
+        settings.findViewById(R.id.rlCountry).performClick();
+        SelectCountryActivity picker = nextForResult(settings, SelectCountryActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvCountries);
+        // More than 200 rows means the full country list has loaded before the search filters it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 200);
+        type(picker, term);
+        // Waiting for one laid-out child as well as one item makes sure the single row can be
+        // clicked.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return picker;
+    }
+
+    /**
+     * Picks the single country matching the term and delivers the picker's result to Settings.
+     */
+    private void pickCountry(String term) {
+        SelectCountryActivity picker = openCountryPicker(term);
+        ((RecyclerView) picker.findViewById(R.id.rvCountries)).getChildAt(0).performClick();
+        returnResult(settings, picker);
+    }
+
+    /**
+     * Opens the currency picker from Settings and searches for the term; returns the picker once
+     * every matching row is laid out.
+     */
+    private SelectCurrencyActivity openCurrencyPicker(String term) {
+        settings.findViewById(R.id.rlCurrency).performClick();
+        SelectCurrencyActivity picker = nextForResult(settings, SelectCurrencyActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvCurrencies);
+        waitFor(() -> list.getAdapter() != null);
+        type(picker, term);
+        // Waits until every adapter item is laid out as a child, so callers see all matching rows.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /**
+     * Searches the currency picker for the term, clicks the row whose code reads the given code and
+     * delivers the picker's result to Settings; fails at once if no such row is found.
+     */
+    private void pickCurrency(String term, String code) {
+        SelectCurrencyActivity picker = openCurrencyPicker(term);
+        RecyclerView list = picker.findViewById(R.id.rvCurrencies);
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (code.equals(((TextView) list.getChildAt(i).findViewById(R.id.textCurrencyCode)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("no " + code + " row for " + term, clicked);
+        returnResult(settings, picker);
+    }
+
+    /**
      * Counts exact matches of the sync request in the stub server's request log.
      */
     private static long syncs() {
